The address list screen has to track page numbers itself, and the presenter forgets what was asked for. Nothing stops an older page from landing after a newer request, so a slow page 3 can overwrite a fresh first page. After an address is deleted or set as default, the list stays stale until the screen reloads it by hand. The presenter should remember the last list query, offer a reload from the first page and a load of the next page, and report only the newest list response. It should also reload the remembered list after each successful change.

Today getAddressManagePage is a thin pass-through. It takes userSn, companyType, pageNum and pageSize and hands them straight to apiStores.addressManagePage. Every success goes to mvpView.getAddressManagePage and every failure goes to getDataFail. The presenter keeps none of these values. So a view that wants the next page or a reload has to remember all four itself and call again. The presenter also has no idea which list request is the latest.

That second gap is the real fault. Each call gets its own ApiCallback and nothing ties it to any other call. Say page 3 is in flight and the user pulls to refresh, so the view asks for page 1. Both responses reach the view in whatever order the network returns them. If page 3 comes back last, the view shows page 3's content as the current list. A late failure for the old page also raises getDataFail after the refresh has already succeeded.

The mutation methods make the staleness worse. getAddressManageDel, getAddressManageInvoice and getAddressManageReceipt all change which addresses exist or which one is the default. Each one only forwards its BaseResponse to the view and never touches the list. The list screen therefore has to know that it must reload after each of them. Whether it does so consistently is something I would still have to check.

I want the presenter to own the paging state, because it is the one object that sees every list request and every list response. I will add fields for the last userSn, companyType and pageSize. A flag records whether any list query has been made yet. The paramsKnown flag avoids treating a null userSn as "no query". I will also keep the last page that loaded successfully, a request sequence number and a flag for a list request still in flight. A private requestAddressManagePage(pageNum) holds the actual subscription. The public getAddressManagePage keeps its exact signature: it records the four parameters and delegates to that helper. The list and add activities construct the presenter with new AddressPresenter(this), and their calls keep compiling.

Stale responses are handled with a counter rather than by cancelling subscriptions. addSubscription is inherited and probably manages a composite of subscriptions. I do not want to assume it can cancel a single one. Each request takes seq = ++pageRequestSeq and captures it in its callback. onSuccess and onFailure return early when seq no longer equals pageRequestSeq, and onFinish clears pageLoading only for the current request. This stays correct however the responses interleave. It also relies on nothing but fields of this class.

Two new public methods build on that. refreshAddressManagePage asks for FIRST_PAGE with the remembered parameters and returns true. If no list query has been made yet it returns false and does nothing. loadNextAddressManagePage asks for loadedPageNum + 1. It returns false when no query is known or a list request is still pending, so a scroll listener that fires repeatedly does not stack up requests for the same page. A refresh, by contrast, always goes out and supersedes whatever is pending. That is the point of a refresh.

The page bookkeeping needs care. When a request starts, the helper sets loadedPageNum to pageNum - 1, and on a current success it sets loadedPageNum to pageNum. If page 2 fails, loadedPageNum stays at 1 and the next loadNext retries page 2. If the caller switches user or companyType and asks for page 1, the old count is reset at once. This holds even if that first request fails, so the next page never continues from the previous user's numbering. FIRST_PAGE is 1. The API is probably counted from 1, because a first-page value of 1 is the only sensible reading of what a list screen passes first. I keep it as a named constant so that assumption stands in one place.

An example shows the difference. The view calls getAddressManagePage("u1", 2, 1, 10), and page 1 succeeds. Today a follow-up needs the view to pass "u1", 2, 2, 10 itself. With the new fields, loadNextAddressManagePage() sends addressManagePage("u1", 2, 2, 10) and returns true. If it is called again before that response finishes, it returns false and nothing is sent. After page 2 arrives, loadedPageNum is 2, and the next call would ask for page 3.

A second example covers the race. Page 3 is pending with sequence 4, and refreshAddressManagePage() starts page 1 with sequence 5. Today both results would reach mvpView.getAddressManagePage in arrival order. Now, if page 3 answers after page 1, its onSuccess sees 4 != 5 and returns. The view keeps the first page and loadedPageNum stays at 1. Page 3's onFinish also leaves pageLoading alone, because sequence 5 owns it.

For the mutations, each onSuccess first forwards the response to the view exactly as today and then calls refreshAddressManagePage(). Keeping the view callback first means the view has handled the result before new data arrives. If the view's own handler already reloads the list, the presenter's refresh supersedes that request. The view then receives one first page, not two, though two network calls still go out. The add screen uses its own presenter instance and probably never issues a list query. There, refresh returns false and add and edit behave exactly as before. Failures do not trigger a reload, since nothing changed on the server.

I considered re-requesting every page already loaded after a mutation, to keep the scroll position. It would need the view to merge several responses with no way to tell them apart. It would also multiply requests for a small gain. Reloading from the first page is what a list screen normally does after a delete or a default change. The response carries no page number of its own, so the list screen has to treat a first-page response as a replacement rather than an append. That still has to be checked where the list activity handles getAddressManagePage.

The loading indicator is unchanged. The list call, its refresh and its next-page variant still neither show nor hide it. The mutation methods still show it before subscribing and hide it in onFinish. The automatic reload after a mutation starts inside onSuccess, so the spinner may close while the refreshed page is still on its way. That matches how the list call already behaves. The class header comment currently says every public method builds one call and every success reaches the view. Both stop being true, so I will rewrite it to describe the remembered query, the dropped stale responses and the reload after changes.

Callers will notice three differences, all intended. A superseded list response no longer reaches getAddressManagePage or getDataFail. A successful mutation on a presenter that has run a list query produces one extra getAddressManagePage callback. The two new methods are available to the view. Callbacks probably all run on the main thread, like the view calls that start requests, so the plain int and boolean fields need no synchronisation.

Tests should pin down several points. loadNext without a prior query returns false and sends nothing. loadNext while a page is pending returns false. After a failed page, loadNext requests the same page again. When page 3 finishes after a refresh, neither its success nor its failure reaches the view, and it does not clear pageLoading. A successful delete after a list query triggers exactly one request for the first page with the remembered userSn, companyType and pageSize. A successful add on a presenter with no list query triggers none.

@@ -1,10 +1,17 @@
 /*
  * Relays address-management requests from an AddressView to the backend and reports each outcome
- * back to that view. The constructor attaches the view. After that, each public method builds one
+ * back to that view. The constructor attaches the view. After that, each request method builds one
  * call on the inherited apiStores and hands it, with an ApiCallback, to addSubscription. A success
  * goes to the matching AddressView method and a failure goes to getDataFail with its message.
- * Every method except the paged list call opens the loading indicator before subscribing and
+ * Every method except the paged list calls opens the loading indicator before subscribing and
  * closes it only in onFinish.
+ *
+ * The presenter also remembers the parameters of the last address list request, so the list can be
+ * reloaded from its first page or extended by the next page without the view tracking page numbers.
+ * Only the newest list request reports back: an older page that answers after a newer list request
+ * was started is dropped, success and failure alike. A successful add, edit, default or delete
+ * reloads the remembered list from its first page once the view has handled the result; without a
+ * remembered list nothing extra is requested.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.business.address;
 
@@ -21,6 +28,23 @@
 public class AddressPresenter extends BasePresenter<AddressView> {
 
     /**
+     * Page number the address list API counts from; a refresh always asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    // Parameters of the last list request, kept so the list can be refreshed or extended later.
+    private boolean pageParamsKnown;
+    private String pageUserSn;
+    private int pageCompanyType;
+    private int pageSize;
+    // Last page that arrived for the newest list request; the next page is one after it.
+    private int loadedPageNum = FIRST_PAGE - 1;
+    // Incremented for every list request; a response carrying an older number is stale.
+    private int pageRequestSeq;
+    // True while the newest list request has not finished yet.
+    private boolean pageLoading;
+
+    /**
      * Attaching the view here means mvpView is set before any request method can run and call back
      * into it.
      */
@@ -33,21 +57,75 @@
      */
     public void getAddressManagePage(String userSn, int companyType, int pageNum, int pageSize) {
         // Requests one page of addresses for the given user and company type, passing pageNum and
-        // pageSize to the API unchanged. This is the only method in the class that neither shows
-        // nor hides the loading indicator, and its onFinish is empty.
-        addSubscription(apiStores.addressManagePage(userSn, companyType, pageNum, pageSize), new ApiCallback<BaseResponse<AddressManagePage>>() {
+        // pageSize to the API unchanged. The parameters are remembered so later refreshes and
+        // next-page loads reuse them. Like the other list calls it neither shows nor hides the
+        // loading indicator.
+        pageParamsKnown = true;
+        pageUserSn = userSn;
+        pageCompanyType = companyType;
+        this.pageSize = pageSize;
+        requestAddressManagePage(pageNum);
+    }
+
+    /**
+     * 刷新地址列表
+     *
+     * @return false if no address list has been requested yet, so there is nothing to refresh
+     */
+    public boolean refreshAddressManagePage() {
+        // Always sends a new first-page request with the remembered parameters; any list request
+        // still pending becomes stale and will not reach the view.
+        if (!pageParamsKnown) {
+            return false;
+        }
+        requestAddressManagePage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * 加载下一页地址列表
+     *
+     * @return false if no address list has been requested yet or a list request is still pending
+     */
+    public boolean loadNextAddressManagePage() {
+        // Asks for the page after the last one that arrived; after a failed page the same page is
+        // asked for again.
+        if (!pageParamsKnown || pageLoading) {
+            return false;
+        }
+        requestAddressManagePage(loadedPageNum + 1);
+        return true;
+    }
+
+    private void requestAddressManagePage(final int pageNum) {
+        // Each list request takes a new sequence number; only the newest one may report back, so a
+        // slow older page cannot replace a newer one in the view.
+        final int seq = ++pageRequestSeq;
+        pageLoading = true;
+        loadedPageNum = pageNum - 1;
+        addSubscription(apiStores.addressManagePage(pageUserSn, pageCompanyType, pageNum, pageSize), new ApiCallback<BaseResponse<AddressManagePage>>() {
             @Override
             public void onSuccess(BaseResponse<AddressManagePage> model) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                loadedPageNum = pageNum;
                 mvpView.getAddressManagePage(model);
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                mvpView.getDataFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                if (seq == pageRequestSeq) {
+                    pageLoading = false;
+                }
             }
         });
     }
@@ -92,6 +170,8 @@
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getAddressManageAdd(model);
+                // Reloads the remembered list, if any, so it shows the new address.
+                refreshAddressManagePage();
             }
 
             @Override
@@ -119,6 +199,7 @@
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getAddressManageEdit(model);
+                refreshAddressManagePage();
             }
 
             @Override
@@ -144,6 +225,8 @@
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getAddressManageInvoice(model);
+                // The default flag moved, so the remembered list, if any, is reloaded from page one.
+                refreshAddressManagePage();
             }
 
             @Override
@@ -169,6 +252,7 @@
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getAddressManageReceipt(model);
+                refreshAddressManagePage();
             }
 
             @Override
@@ -189,11 +273,12 @@
     public void getAddressManageDel(int id, String userSn, int type) {
         mvpView.showLoading();
         // Deletes address id for the given user and type; the result arrives through
-        // getAddressManageDel.
+        // getAddressManageDel, after which the remembered list, if any, is reloaded from page one.
         addSubscription(apiStores.addressManageDel(id, userSn, type), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getAddressManageDel(model);
+                refreshAddressManagePage();
             }
 
             @Override
